When the stored option id no longer matches any entry in the options list, or the matching entry has no title, the settings row shows a blank subtitle. The user cannot tell what is selected. The row should show the raw id instead of nothing.

In the default branch, `invoke` scans `optionsState.options` for the first `Option` whose `id` equals `argument` and takes its `title`. If no option matches, or the matching option's title is null, `str` falls straight to `""`. `Composables.preferenceItem` then shows the title resource with an empty value. This happens whenever a saved id is no longer in the list, for example an option that was dropped or not loaded yet. The row then looks unset even though a value is stored. A blank subtitle hides that state from the user and from anyone debugging it.

The smallest useful improvement is one more step in the existing fallback chain: title, then the id itself, then `""`. I keep the final empty-string step, because `argument` is cast to `String` and could be null. The guarantee that `preferenceItem` always gets a non-null value must still hold. I considered a separate caller-supplied fallback text through a new constructor argument. That would change the constructor that other code already calls with four arguments, including the settings item lambda that passes the current language as `argument`. The id is already at hand and needs no new parameter. I leave the lookup loop untouched. Duplicate ids still resolve to the earliest match, and an option with a non-null title, even an empty one, still shows that title unchanged.

The `argument` field comment describes it only as the option id for the default branch. It should also say that the id is shown when no title is found. The inline comment about the empty-string fallback becomes false and has to be rewritten.

Examples: with `argument` "de" and options with ids "en" and "fr", the row today shows "" and afterwards shows "de". With an option "de" titled "Deutsch", both versions show "Deutsch". With a null `argument`, both show "". A test should pin these three cases, plus a matching option with a null title, which now shows the id.

@@ -59,7 +59,8 @@
      */
     public final Object screenState;
     /**
-     * Cast per branch: AppState for 0, ActionLambda for 1, the option id String for the default.
+     * Cast per branch: AppState for 0, ActionLambda for 1, the option id String for the default,
+     * which is also shown as the row value when no titled option matches it.
      */
     public final Object argument;
     /**
@@ -234,9 +235,15 @@
                     }
 
                     Option option = (Option) next;
+                    String optionId = (String) argument;
                     String str = option != null ? option.title : null;
-                    // A missing option or a null title both become the empty string, so
-                    // preferenceItem always gets a non-null value.
+                    // A missing option or a null title falls back to the option id itself, so a
+                    // stored id that no longer matches the list still shows in the row; only a
+                    // null id leaves the empty string, so preferenceItem always gets a non-null
+                    // value.
+                    if (str == null) {
+                        str = optionId;
+                    }
                     if (str == null) {
                         str = "";
                     }
